Copying or moving a file onto itself destroys it. If `moveFile` is asked to move a file into the folder it already sits in, the file ends up deleted. If `copyFileOrDirectory` gets the same path as source and target, every copied file is left empty. Copying a directory into one of its own subfolders keeps recursing into the copy it is creating and leaves a deep tree of junk behind.

These calls should be safe. A move or copy onto the same location should leave the data intact. Copying a folder into itself should be refused cleanly before anything is written.

Both copy paths in this class open the source for reading and then open the destination with a plain `FileOutputStream`. That truncates the destination at once. When source and destination name the same file on disk, the source is already empty by the time the first read happens.

In `copyFileOrDirectory`, the read loop then ends immediately and the method returns true, with the file now zero bytes long. For a directory copied onto itself, `dst.exists()` is true, so each child is copied onto itself, and every file in the tree is emptied the same way.

`moveFile` is worse. Say `sourceFile` is `/data/data/pkg/Documents/a.dat` and `targetFolder` is `/data/data/pkg/Documents`. Then `outFile` is built as `new File(targetFolder, sourceFile.getName())`, which is that same path. It already exists, so `createNewFile` is skipped. Opening `toFile` truncates it, `MRGSStreamUtils.copy` moves nothing, and `sourceFile.delete()` removes it. The method returns an `outFile` that no longer exists, and the data is gone. With the change, the method sees that the source already is the target and returns it untouched, contents and all.

The directory case has a second trap. If `/x/dir` is copied to `/x/dir/backup`, the code first makes `backup` with `dst.mkdir()` and only then calls `src.list()`. That listing now includes `backup`, so the method recurses and copies `/x/dir/backup` into `/x/dir/backup/backup`, and so on. Each level creates another directory and lists it again. The loop only stops when `mkdir` fails because the path grew too long. At that point it returns false and leaves the nested tree behind. With the change, that call logs an error and returns false before anything is created.

To compare locations I use canonical files, with the absolute file as a fallback when canonicalization throws. Comparing `File` objects directly would miss "Documents/../Documents/a.dat" or a relative path against an absolute one. `getCanonicalFile` also works for paths that do not exist yet, which matters because `dst` usually does not exist. For the subtree test, I walk the parents of the canonical destination and compare each one with the canonical source directory. That is more reliable than a string prefix check, which would wrongly treat `/x/dir2` as inside `/x/dir`. The helpers stay private, so nothing public changes shape.

I considered a plain existence check or comparing `length()` values, which the code almost invites. Neither tells whether two paths are one file. Comparing canonical paths answers the actual question without opening anything. Refusing a same-file copy outright would also be possible. But the caller asked for a state that already holds, so reporting success is the honest answer, as long as something exists there. That is why the same-location copy returns `src.exists()`. For a missing source the result then stays false, just as it is today when `FileInputStream` throws.

`moveFile` gets the same treatment. On the same-location path it returns `outFile` only if the source exists, and null otherwise. That matches what a missing source gives in a different folder today, where opening the input stream throws and the method returns null. The early return happens inside the try, so the finally block still runs. Both streams are null there, and `closeSilently` is already called on null streams in the other early returns. For distinct paths nothing changes: folder creation, the 8192-byte copy, source deletion and the null on failure all behave as before. `copyFileOrDirectory` runs the checks on every recursive call. That costs some canonicalization per entry, but the children of two distinct trees never collide, so results for ordinary copies are the same. The doc comment on `copyFileOrDirectory` gains two sentences and the one on `moveFile` gains one about the new cases.

A test should move a file into its own folder and assert that the returned file still exists with the original bytes. It should copy a file onto itself and check that the length is unchanged and the result is true. It should copy a directory into a child of itself and assert false with no new subfolder created. It should also copy `/x/dir` to `/x/dir2` to confirm that names sharing a prefix are not rejected.

@@ -57,10 +57,20 @@
      * Copies recursively, depth first. A directory is recreated at dst, or reused if it already
      * exists, and each child is copied into it under the same name. A plain file is streamed
      * through a 1 KB buffer, truncating any file already at dst. The first failing entry stops the
-     * walk and returns false, leaving whatever was already copied in place.
+     * walk and returns false, leaving whatever was already copied in place. When src and dst are
+     * the same location nothing is touched and the result tells whether src exists. Copying a
+     * directory into one of its own subfolders is refused with false before anything is created.
      */
     public static boolean copyFileOrDirectory(File src, File dst) {
+        if (isSameFile(src, dst)) {
+            // Opening dst for writing would truncate src before it is read.
+            return src.exists();
+        }
         if (src.isDirectory()) {
+            if (isInsideDirectory(dst, src)) {
+                MRGSLog.error(String.format("Fail to copy directory '%s' into its own subfolder '%s'", src.getAbsolutePath(), dst.getAbsolutePath()));
+                return false;
+            }
             if (!dst.exists() && !dst.mkdir()) {
                 MRGSLog.error(String.format("Fail to create target directory while copying '%s' to '%s'", src.getAbsolutePath(), dst.getAbsolutePath()));
                 return false;
@@ -333,7 +343,8 @@
      * folders are created and an existing target file is overwritten. Returns null if the folder
      * or file cannot be created or any step throws, and the source is not deleted in that case.
      * The result of deleting the source is ignored, so a returned file does not prove the source
-     * is gone.
+     * is gone. If the source already sits in targetFolder, it is returned untouched, or null when
+     * it does not exist.
      */
     public static File moveFile(@NonNull File sourceFile, @NonNull File targetFolder) {
 
@@ -356,6 +367,11 @@
             }
 
             outFile = new File(targetFolder, sourceFile.getName());
+
+            // Writing to outFile would truncate the source and the delete below would remove it.
+            if (isSameFile(sourceFile, outFile)) {
+                return sourceFile.exists() ? outFile : null;
+            }
 
             if (!outFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -562,4 +578,38 @@
         return false;
     }
 
+    /**
+     * Resolves "..", relative parts and links so that two paths naming one location compare
+     * equal. Falls back to the absolute file if the canonical form cannot be computed.
+     */
+    @NonNull
+    private static File toComparableFile(@NonNull File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameFile(@NonNull File first, @NonNull File second) {
+        return toComparableFile(first).equals(toComparableFile(second));
+    }
+
+    /**
+     * True when file lies somewhere below directory, compared by path components rather than by
+     * string prefix.
+     */
+    private static boolean isInsideDirectory(@NonNull File file, @NonNull File directory) {
+        File target = toComparableFile(directory);
+        File current = toComparableFile(file).getParentFile();
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
 }
